The reminder walkthrough shows only the paths where everything works. Each spoken reminder gets an engine that starts fine. A daily reminder is snoozed but never stopped. The server is only asked with the right token about ids it knows. Someone reading the printed flow cannot see what happens when:

- the speech engine fails to start;
- the user cancels a recurring reminder that still holds an alarm;
- the server rejects the token or knows nothing of the reminder.

These are the cases most likely to go wrong on a real phone. The example should walk them too, still printing outcomes rather than asserting them.

The example runs `steps` once and prints what the project's code leaves behind after each host action. Every reminder that speaks goes through `speak`. That method fires the alarm, waits for any server check, and answers the engine with `hosts.engineStarts(TextToSpeech.SUCCESS)`. It then idles the main looper so the end of the utterance stops the service. No step ever answers the engine with anything but success. So the reader never sees whether a reminder still reaches the user when text-to-speech cannot start, which happens on phones without a usable voice.

Reminder 1 also has a gap in its story. It is daily, so the firing arms it again. The snooze tap then arms it once more, and the last thing printed about it is `"snoozed alarm: " + alarm(1)`. The only cancel in the example is for reminder 3, which has never fired and has no recurrence. Whether `cancelVoiceReminder` also removes an alarm that the firing or the snooze set is never shown. For a recurring reminder that is the one way to stop it.

The server section has a gap too. The stub is built with `Map.of("6", true, "7", false)` and accepts `"tok-123"`. Reminder 6 carries that token and is active, reminder 7 carries it and is inactive. Two realistic answers are never exercised: the token is not accepted, or the server has no record of the id. Both happen after a logout or after a reminder is deleted on another device.

I want to add these cases as new printed steps, not as assertions. The class comment calls this the README's example, not a test. Turning it into a test would change what it is for. Nothing already printed changes, so the first lines of the output stay as they are today.

The cancel step goes right after the snooze. It calls `web("cancelVoiceReminder", "{\"id\":1}")`, then prints `alarm(1)` and `notification(1)`. Today the last line about reminder 1 shows an alarm with its trigger time and extras. With the new step the reader sees whether that becomes "none". I do not print the global alarm count here. `getScheduledAlarms` at that point also holds alarms the later steps have not yet replaced, so the number would say little.

For the failed engine I add reminder 8: daily-free, with a name and the text "misura la pressione". A new helper mirrors the first half of `speak`: fire, print the service intent's extras, `awaitServerCheck`, print the waiting notification. It then answers with `TextToSpeech.ERROR` instead of `SUCCESS` and prints `getLastSpokenText`. If nothing was spoken, Robolectric's shadow gives null there. Finally it idles and prints whether the service stopped itself and what notification is left.

I could add a status parameter to `speak` instead. But `speak`'s second half is built around a successful utterance: it prints the language and the spoken text, and its comment explains that idling delivers the end of the utterance. Passing `ERROR` through that would print a misleading "spoken (…)" line. It would also need conditions around half the method. A separate short method keeps `speak` exactly as it is and makes the failure path read on its own.

This step runs after the voice-off step has turned the voice back on. So reminder 8 starts an engine as reminders 1 and 4 do, and `engineStarts` has something to answer. It has no token, so `awaitServerCheck` returns at once, as the existing comment in `speak` says for tokenless reminders. I also print `alarm(8)`. The reminder is one-off, so the reader can compare it with reminder 4's line.

For the server I widen the stub's map to `Map.of("6", true, "7", false, "9", true)`. Reminder 9 is held as active but is scheduled with the token `"tok-wrong"`. The only thing separating it from reminder 6 is therefore the token. Reminder 10 carries the accepted `"tok-123"`, but the server holds nothing for it, so the only difference from 6 is the missing record.

Keeping each new case to one difference matters. If reminder 9 were also unknown to the server, its output would not say which condition caused it. The comment in `run` that describes the stub changes with it. It now names which reminders carry the accepted token, which one carries another, and that nothing is held for 10.

For these two reminders I do not know in advance whether the app speaks or stays silent. That is the point of printing them. A second helper fires the reminder and calls `awaitServerCheck`. Going by the existing comment on reminder 7, that probably returns either when an engine appears or when the service stops itself. The helper then reads `hosts.engineCreated()`. The voice-off step relies on that reflecting the current firing, since it expects false there after earlier engines existed.

If an engine exists, the helper answers it with `SUCCESS`, prints what was spoken, and idles, as `speak` does. Otherwise it leaves the service as it is. Either way it ends with one line: whether the service stopped, the notification, and `alarm(id)`. Both reminders are daily, so that last field shows whether a failed or empty check still arms the next day. The new section gets its own header line, since the existing header only announces 6 and 7.

Take reminder 9 as an example. Today it does not exist, and the stub's map has two entries. With the new lines, scheduling prints the call with `"authToken":"tok-wrong"` and its result. The firing then prints "reminder 9: speech engine started: …" followed by the stop, notification and alarm line, whatever the app decides. For reminder 8 the printout goes from "service started with" its extras, through the waiting notification, to "spoken after the failed start: null" if nothing was said. It ends with the stop flag and the notification, then the alarm line.

The class's opening comment lists the steps, and that list becomes incomplete. It gains "and its cancel" after the snooze and a reminder whose speech engine fails to start. It also changes from two server checks to four, named as active, not active, wrong token and unknown id. The statement that `run` starts and clears the server and property stays true, since `run` itself does not change apart from the map and its comment.

One risk remains: the server-answer helper depends on `awaitServerCheck` ending for a rejected token and an unknown id as well. That probably holds, because the app has to either start speaking or stop in those cases. If it ever hangs there, the example has found exactly the kind of problem it exists to show.

@@ -1,8 +1,9 @@
 /*
  * Walks the whole reminder flow once and prints each outcome instead of asserting it. The steps
- * are the voice setting, scheduling with one rejected call, a cancel, a spoken daily reminder and
- * its snooze, a one-off reminder marked done, a silent firing with voice off, and two server
- * checks against a local StubReminderServer. run starts that server and sets the
+ * are the voice setting, scheduling with one rejected call, a cancel, a spoken daily reminder, its
+ * snooze and its cancel, a one-off reminder marked done, a silent firing with voice off, a
+ * reminder whose speech engine fails to start, and four server checks (active, not active, wrong
+ * token, unknown id) against a local StubReminderServer. run starts that server and sets the
  * reminder.server.base property, then clears both in finally, so a failing step leaves neither
  * behind for later tests. All steps share one Hosts, so the alarms and notifications of earlier
  * steps stay visible.
@@ -45,9 +46,10 @@
 
     @Test
     public void run() throws Exception {
-        // The server accepts the token that reminders 6 and 7 carry, and holds 6 as true and 7 as
-        // false, keyed by the id as a string.
-        StubReminderServer server = new StubReminderServer(0, "tok-123", Map.of("6", true, "7", false));
+        // The server accepts only the token that reminders 6, 7 and 10 carry; reminder 9 carries
+        // another one. It holds 6 and 9 as true and 7 as false, keyed by the id as a string, and
+        // nothing for 10.
+        StubReminderServer server = new StubReminderServer(0, "tok-123", Map.of("6", true, "7", false, "9", true));
         // The same property that ServerCheckTest sets; run's finally clears it again.
         System.setProperty("reminder.server.base", server.baseUrl());
         try {
@@ -98,6 +100,13 @@
         System.out.println("notification 1: " + notification(1));
         System.out.println("snoozed alarm: " + alarm(1));
 
+        System.out.println("\n== User stops daily reminder 1 (web page)");
+        // Reminder 1 is daily and was just snoozed, so it holds an alarm that the firing and the
+        // snooze set, not the one scheduled first. The lines below show whether the cancel reaches it.
+        web("cancelVoiceReminder", "{\"id\":1}");
+        System.out.println("alarm of reminder 1: " + alarm(1));
+        System.out.println("notification 1: " + notification(1));
+
         System.out.println("\n== One-off reminder 4, without a name; user taps \"Fatto ✓\"");
         // This reminder has neither recurrence nor userName, so the lines below show whether an
         // alarm was set again and what the done tap leaves.
@@ -118,6 +127,14 @@
         System.out.println("service stopped: " + shadowOf(service).isStoppedBySelf());
         web("setReminderVoiceEnabled", "{\"enabled\":true}");
 
+        System.out.println("\n== Reminder 8 fires, speech engine fails to start");
+        // The voice is on again, so an engine is created; it answers with an error instead of
+        // success. Reminder 8 has no token, so no server check delays the firing.
+        web("scheduleVoiceReminder", "{\"id\":8,\"atMillis\":" + at
+                + ",\"text\":\"misura la pressione\",\"userName\":\"Giulia\"}");
+        engineFails(8);
+        System.out.println("alarm set again: " + alarm(8));
+
         System.out.println("\n== Server check (stand-in server on " + server.baseUrl() + ": 6 active, 7 not active)");
         web("scheduleVoiceReminder", "{\"id\":6,\"atMillis\":" + at
                 + ",\"text\":\"bevi un bicchiere d'acqua\",\"userName\":\"Giulia\",\"recurrence\":\"daily\",\"authToken\":\"tok-123\"}");
@@ -132,6 +149,17 @@
         System.out.println("reminder 7: speech engine started: " + hosts.engineCreated()
                 + "; notification: " + notification(7) + "; service stopped: " + shadowOf(service).isStoppedBySelf()
                 + "; alarm: " + alarm(7));
+
+        System.out.println("\n== Server check with a wrong token (reminder 9) and an unknown id (reminder 10)");
+        // The server holds 9 as true but does not accept its token, and holds nothing for 10,
+        // whose token it accepts. Both are daily, so the alarm shows whether the firing still
+        // arms the next day.
+        web("scheduleVoiceReminder", "{\"id\":9,\"atMillis\":" + at
+                + ",\"text\":\"leggi il giornale\",\"userName\":\"Giulia\",\"recurrence\":\"daily\",\"authToken\":\"tok-wrong\"}");
+        web("scheduleVoiceReminder", "{\"id\":10,\"atMillis\":" + at
+                + ",\"text\":\"fai due passi\",\"userName\":\"Giulia\",\"recurrence\":\"daily\",\"authToken\":\"tok-123\"}");
+        checked(9);
+        checked(10);
     }
 
     /** Fires a reminder's alarm, answers the speech engine, and prints each step. */
@@ -155,6 +183,44 @@
                 + "; notification re-posted: " + notification(reminderId));
     }
 
+    /**
+     * Fires a reminder's alarm like speak, but the speech engine answers with an error, so the
+     * reminder has to reach the user without a voice. Prints each step.
+     */
+    private void engineFails(int reminderId) throws Exception {
+        ReminderSpeechService service = hosts.fire(reminderId);
+        System.out.println("service started with " + Hosts.extras(hosts.serviceIntent));
+        hosts.awaitServerCheck(service);
+        System.out.println("notification while waiting for the engine: " + notification(reminderId));
+        ShadowTextToSpeech engine = hosts.engineStarts(TextToSpeech.ERROR);
+        // Prints null when nothing was spoken after the failed start.
+        System.out.println("spoken after the failed start: " + engine.getLastSpokenText());
+        // Idling runs whatever the service posted on the main looper after the failure.
+        Hosts.idle();
+        System.out.println("service stopped: " + shadowOf(service).isStoppedBySelf()
+                + "; notification: " + notification(reminderId));
+    }
+
+    /**
+     * Fires a reminder whose outcome rests on the server's answer and prints it. awaitServerCheck
+     * returns once an engine appears or the service stops itself; an engine that appeared is
+     * answered as in speak.
+     */
+    private void checked(int reminderId) throws Exception {
+        ReminderSpeechService service = hosts.fire(reminderId);
+        hosts.awaitServerCheck(service);
+        boolean engineCreated = hosts.engineCreated();
+        System.out.println("reminder " + reminderId + ": speech engine started: " + engineCreated
+                + "; notification: " + notification(reminderId));
+        if (engineCreated) {
+            ShadowTextToSpeech engine = hosts.engineStarts(TextToSpeech.SUCCESS);
+            System.out.println("spoken (" + engine.getCurrentLanguage() + "): \"" + engine.getLastSpokenText() + "\"");
+            Hosts.idle();
+        }
+        System.out.println("service stopped: " + shadowOf(service).isStoppedBySelf()
+                + "; notification: " + notification(reminderId) + "; alarm: " + alarm(reminderId));
+    }
+
     private void web(String method, String json) throws Exception {
         PluginCall call = hosts.call(method, json);
         System.out.println(method + " " + json + " -> "
